A client that holds several situação de licitação codes can only resolve them one at a time, because the lookup by code takes a single number. Each code costs a separate remote request, and an unmatched code comes back as a null element the client must filter out.

Please let a client resolve many codes in one request, using the function name SUB_LIST_TIPO_SITUACAO_LICITACAO_CODIGOS and a comma-separated parameter named codigosTipoSituacaoLicitacao. Results should follow the order sent, without repeats, and leave out codes that match nothing. A non-numeric code must fail the request. Existing functions must behave as they do now.

The lookup by code reads one integer with getParameterInt, asks a BO for the matching row through getChaveUnica, and adds whatever comes back to a list. That list therefore always has exactly one element. A client with five codes to describe has to make five remote calls and stitch five lists together, although the return type, ListTableRetornoOK, already carries a list and would hold all five results at once.

The single lookup also adds its result without looking at it. If getChaveUnica gives null for a code with no row, which is probably what happens, the client receives a list holding one null. That is tolerable when one code goes in and one slot comes out, but in a list of many it would force every consumer to check each element. Existing clients may depend on that shape, so I leave the single lookup alone and give the multi-code request its own rule: only types that were found go into the list.

I considered letting the existing function accept either one code or several. It reads its value as an int under the name codigoTipoOrigemPrecatorio, and stretching that parameter to carry text would mix two contracts and put current callers at risk. A separate function name keeps the old path untouched and follows the way process already dispatches. The codes travel as comma-separated text because getParameterString is already how this class reads a text parameter, so Entrada needs nothing new.

Take the text "3, 1,3,,9", where 3 and 1 exist and 9 does not. Sent today under the new function name, it reaches the final else and raises SfingeApplicationException with 1305. With the new branch, the text is reduced to the codes 3, 1 and 9, each is looked up once, and the reply holds the type for 3 followed by the type for 1. The repeated 3, the blank position and the unmatched 9 leave no trace in the list. An empty text gives an empty list and no lookups.

Malformed input needs a decision. For "1,x" I could skip the bad item, but then a typing or formatting mistake in a client would look exactly like a code that does not exist. I prefer to let Integer.valueOf throw its NumberFormatException. Reusing 1305 would be misleading, since that code stands for an unknown function, and I should not make up a new error number here because the numbers probably have registered messages elsewhere. All the text is parsed before the first lookup, so a bad item fails the request without touching the database.

Each code gets its own BO from getNewInstanceBO instead of sharing one across the loop. A BO may close its Hibernate session once a lookup finishes, and a second lookup on the same instance could then fail. This means the work on the server is still one lookup per code; what the client saves is the remote round trips. A single query for all codes would be better for very long lists, but it would need support in the BO and its DAO, and these lists of types are probably short.

The parsing goes into a small private method, so the branch in process reads like its neighbours. A LinkedHashSet does both jobs the result order needs: it drops repeats and keeps the first position of each code. The opening comment speaks of handing the work to a new BO, which is no longer exact when several codes arrive, so it has to mention the case with one BO per code.

A test should pin down order, repeats, blanks, spaces around codes, the empty text, an unmatched code among matched ones, and the failure on "1,x". It should also confirm that the single lookup still returns one element and that an unknown function name still raises 1305. What getParameterString gives when the parameter is absent still has to be checked; if it is null, the request fails with a NullPointerException, and I accept that for a required parameter.

@@ -2,7 +2,8 @@
  * Serves remote requests for situação de licitação types by reading the function name from an
  * Entrada and handing the work to a new TipoSituacaoLicitacaoBO built from the request's session
  * ID and unidade gestora. Each recognised function wraps its result in a ListTableRetornoOK list,
- * and any other name raises an application exception.
+ * and any other name raises an application exception. The function that takes several codes is the
+ * one case that uses more than one BO: it builds a new one for each code it looks up.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoSituacaoLicitacao;
 
@@ -17,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A classe herda de SfingeManager e implementa e somente a interface remota, se tiver algo a mais colocar na publica.
@@ -71,6 +74,21 @@
             lst.add(getNewInstanceBO(input.getSessionID(), input.getIdentificadorUnidadeGestora()).getChaveUnica(input.getParameterInt("codigoTipoOrigemPrecatorio")));
             retorno.setListResults(lst);
             return retorno;
+        } else if (function.equals("SUB_LIST_TIPO_SITUACAO_LICITACAO_CODIGOS")) {
+            final ListTableRetornoOK retorno = new ListTableRetornoOK();
+            final List lst = new ArrayList();
+
+            for (final int codigo : separaCodigos(input.getParameterString("codigosTipoSituacaoLicitacao"))) {
+                // Each code gets its own BO, because a BO may close its session after a lookup.
+                final Object tipo = getNewInstanceBO(input.getSessionID(), input.getIdentificadorUnidadeGestora()).getChaveUnica(codigo);
+                // Codes without a matching row are left out, so this list never holds a null
+                // element, unlike the single lookup above.
+                if (tipo != null) {
+                    lst.add(tipo);
+                }
+            }
+            retorno.setListResults(lst);
+            return retorno;
         } else {
             // Unrecognised function names fail with error code 1305.
             throw new SfingeApplicationException(1305L);
@@ -89,4 +107,23 @@
         return tipoSituacaoLicitacaoBO;
     }
 
+    /**
+     * Separa os códigos de um texto delimitado por vírgulas, sem repetição.
+     * Espaços em volta dos códigos e posições vazias são ignorados.
+     *
+     * @param codigos
+     * @return Códigos na ordem em que foram informados
+     * @exception NumberFormatException se algum item não for um número inteiro
+     */
+    private Set<Integer> separaCodigos(final String codigos) {
+        final Set<Integer> resultado = new LinkedHashSet<Integer>();
+        for (final String item : codigos.split(",")) {
+            final String codigo = item.trim();
+            if (codigo.length() > 0) {
+                resultado.add(Integer.valueOf(codigo));
+            }
+        }
+        return resultado;
+    }
+
 }
